When Bluetooth goes off, the wrapper saves the monitored regions and clears them on the service. If the service cannot quit and is still connected when Bluetooth comes back, the saved regions are never restored. Regions requested while Bluetooth was off are never delivered either. Beacon monitoring silently stays empty until the app adds regions again. Turning Bluetooth back on should restore everything in both cases.

The Bluetooth-off handler copies the service's monitored regions into pendingBeaconRegions. It then clears the service by passing an empty list, and it stops the service only if canServiceQuit() says so. The Bluetooth-on handler restores those regions only inside `if (!isServiceRunnig())`. It is therefore written for the case where the service was stopped. When the service could not quit, it is still connected and serviceRunning is still true, so the handler does nothing. The service keeps monitoring the empty set, and pendingBeaconRegions is never cleared.

A second path leaks for the same reason. While Bluetooth is off, addNewMonitoringRegions queues regions in pendingServiceRegions. That queue is drained only in onServiceConnected. A service that stayed connected through the outage never connects again, so those regions never reach it.

Take a service monitoring A and B that cannot quit. Bluetooth goes off, so pendingBeaconRegions becomes [A, B] and the service monitors nothing. While it is off, the app asks for C, which queues C in pendingServiceRegions. When Bluetooth comes back, the present code skips everything: the service monitors nothing, [A, B] stays pending, and [C] stays queued. With the change, the handler sees a running service and merges the two lists without duplicates. It hands [A, B, C] to the service and empties both lists. If the service had been stopped, the handler falls back to the existing path, which calls addNewMonitoringRegions and starts and binds the service. The queued C is then picked up in onServiceConnected as before.

One option is to drop the isServiceRunnig() check and always call addNewMonitoringRegions(context, pendingBeaconRegions). That fixes the saved regions, but it still leaves C stuck in pendingServiceRegions. It would also pass an empty list straight to a running service when nothing was saved. The off handler uses an empty list to clear monitoring, so an empty list given to the service probably replaces its set. I therefore give the running service the merged list only when it is non-empty, and I leave the service alone otherwise. I copy pendingBeaconRegions into a local list and clear the field before handing it on. That way the service never holds a list the wrapper later clears, and pendingBeaconRegions no longer keeps old regions across repeated outages. The merge uses removeAll before addAll, which avoids duplicates the same way the Bluetooth-off branch of addNewMonitoringRegions does.

The check needs both isServiceRunnig() and beaconService != null, because onServiceDisconnected and stopBeacon reset both fields. A service that is bound but not yet connected has serviceRunning false. It takes the start path, as it does today. The off handler's comment, which promises the regions come back at once, becomes true in both cases, so it can stay. A test should mock a connected service whose canServiceQuit() returns false. It should toggle Bluetooth off, queue an extra region, and toggle it on. It should then assert that the service receives the saved regions plus the queued one exactly once, and that both pending lists end up empty. A second case should check that with nothing saved or queued, the running service receives no call at all.

@@ -78,10 +78,25 @@
                 @Override
                 public void onBluetoothOn() {
 
-                    if (!isServiceRunnig()) {
+                    // Regions saved when Bluetooth went off
+                    List<org.altbeacon.beacon.Region> restoredRegions = new ArrayList<>(pendingBeaconRegions);
+                    pendingBeaconRegions.clear();
+
+                    if (isServiceRunnig() && beaconService != null) {
+                        // The service could not quit and is still connected, so onServiceConnected
+                        // will not run again; hand over the saved regions together with those
+                        // requested while Bluetooth was off
+                        restoredRegions.removeAll(pendingServiceRegions);
+                        restoredRegions.addAll(pendingServiceRegions);
+                        pendingServiceRegions.clear();
+
+                        // An empty list would clear the service, so only restore when there is something
+                        if (!restoredRegions.isEmpty()) {
+                            beaconService.addNewMonitoringRegions(restoredRegions);
+                        }
+                    } else {
                         // We got bluetooth ON, so kickstart the service with pending regions
-                        addNewMonitoringRegions(context, pendingBeaconRegions);
-                        pendingBeaconRegions.clear();
+                        addNewMonitoringRegions(context, restoredRegions);
                     }
                 }
 
